In the seat-layout flow, a bad route argument takes the whole app down. If the amenities list arrives as empty or malformed JSON, opening that page throws. Opening the amenities, reviews or boarding/dropping route without its query argument also throws, because the graph treats each argument as required.

An amenities route with a missing or unreadable list should bring the user back to the seat details page and leave a warning in the log that states the cause. Reviews without a rating should open with an empty rating, and boarding/dropping without an index should open at index 0. Routes with valid arguments must behave as they do today.

The amenities destination takes its data as a JSON string in the `list` argument, and it trusts that string completely. It applies `!!` to the result of `getString("list")`, passes it to `gson.fromJson`, and stores the result in a non-null `List<Amenities>`. All of this runs inside the composable content, so any exception there propagates out of composition and ends the app. A page that only shows amenities should not be able to do that.

There are three ways for the body to fail. A null argument fails at `!!`. Malformed JSON makes Gson throw `JsonSyntaxException`. The third is less obvious: for an empty document or the literal `null`, Gson does not throw but returns null. Kotlin sees a platform type there, so the declared non-null type gives no real protection, and the code fails with a `NullPointerException` by the time `toImmutableList()` is called.

There is also a failure before the body runs. All three routes put their argument in query syntax, which suggests that it is optional, but none of the `navArgument` blocks sets `nullable` or `defaultValue`. Navigation treats such an argument as required. A call to navigate to `seat_layout_reviews_screen` without a rating therefore matches no destination and throws `IllegalArgumentException`. The comment in the reviews destination says that a missing `averageRating` becomes an empty string, but with the present declaration that case never reaches the destination.

For reviews and boarding/dropping the remedy belongs in the declaration. I give `averageRating` a default of `""`, which is the value the comment already promises, and `index` a default of 0, which selects the first position. For `list` I set `nullable = true` with a null default, because no string would be an honest default for a missing list. This makes a null `list` a normal input, so the `!!` has to go at the same time.

The parsing moves into a private function, `parseAmenities`, which returns null when there is no usable list. One reason is that Compose does not allow a `try` block around composable calls, so parsing has to be separate from the call to `AmenitiesScreen` anyway. The other is that the three body failures then collapse into one result, and the destination has a single decision to make. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that an unrelated programming error still surfaces.

The simplest alternative is to fall back to an empty list and show `AmenitiesScreen` regardless. I reject it because it would present a broken argument as a bus without amenities, which is a false statement to someone choosing a seat. An empty list is also a legitimate value: `[]` parses correctly and must still open the screen. Returning null for failure keeps these two cases apart.

When the list is unusable, the destination goes back to seat details. I do not use `onBackPress` for this, since it is the callback the host supplies for leaving the seat details screen and probably closes the whole flow. A bare `popBackStack()` is also weaker than it looks, because it removes whatever entry is on top, and a simultaneous back press could already have removed the amenities entry. Popping to the seat details route with `inclusive = false` never removes that entry, and it does nothing harmful if seat details is already on top.

The pop is a side effect, so it goes into a `LaunchedEffect` and not directly into composition, where it could run again on every recomposition. For the same reason I wrap the parse in `remember(json)`: otherwise one bad argument could write the same warning several times while the page is composed. The key is the JSON string, so a different argument is still parsed afresh. The route name is now needed in three places, namely the start destination, the `composable` registration and the pop target, so I put it in one constant. The string value stays `SEAT_LAYOUT_DETAILS_SCREEN`, and existing navigation to it is unaffected.

Two inputs show the difference. With `list` equal to `[{`, Gson reaches the end of the text inside an object and throws `JsonSyntaxException`, which today escapes from composition. With the new function the exception is logged, `parseAmenities` returns null, and the user lands on seat details. With `list` equal to the empty string, `fromJson` returns null today and the page fails with a `NullPointerException`. The new code catches that input in the `isNullOrBlank()` check, logs that the list is missing, and goes back in the same way.

The warnings distinguish a missing list, a JSON null and text that cannot be parsed, because each points to a different mistake in whoever builds the route. The parse warning carries the exception, which normally includes Gson's position in the text. I do not write the JSON itself to the log, since it can be long. The user gets no message on screen: a visible text should probably come from the app's string resources, and that is a separate decision. Returning to a working page is the important part here.

Some limits remain. Gson can produce a list that contains null elements, for example from `[null]`, and such a list still goes to `AmenitiesScreen` as it does now. An `index` that is not a number still gets no handling of its own, because the default is meant only for an absent value. I also do not check the range of `index`, since the valid range depends on how `BoardingAndDroppingScreen` interprets it.

Tests should drive the graph through a test nav controller. For amenities, a valid list and `[]` should both stay on the amenities route, while `[{`, an empty value, the literal `null` and a missing argument should each end on `SEAT_LAYOUT_DETAILS_SCREEN` without an exception. For the other two routes, navigating without the argument should succeed, with `averageRating` equal to `""` and `index` equal to 0 in the entry's arguments. One more case with explicit values should confirm that the defaults do not override what the caller passes.

@@ -7,9 +7,12 @@
  */
 package com.lorralin.feature.velrenia.navigationGraphs
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +21,7 @@
 import androidx.navigation.navArgument
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrovex.flywheel.Action
 import com.lorralin.core.entities.velrenia.TicketDetailPoko
@@ -34,6 +38,37 @@
 
 import unnamed.SeatDetailsScreen
 
+private const val SEAT_LAYOUT_LOG_TAG = "SeatLayoutNavGraph"
+
+private const val SEAT_LAYOUT_DETAILS_ROUTE = "SEAT_LAYOUT_DETAILS_SCREEN"
+
+/**
+ * Reads the amenities list from the JSON string carried by the amenities route.
+ *
+ * Returns null when the string is missing, blank, a JSON null or not a list of amenities, and logs
+ * which of these it was. An empty JSON array is a valid list and is returned as such.
+ */
+private fun parseAmenities(json: String?): List<Amenities>? {
+    if (json.isNullOrBlank()) {
+        Log.w(SEAT_LAYOUT_LOG_TAG, "Amenities route opened without a list argument")
+        return null
+    }
+    // The anonymous TypeToken subclass keeps the generic List<Amenities> type at runtime,
+    // so Gson builds Amenities objects rather than untyped maps.
+    val listType = object : TypeToken<List<Amenities>>() {}.type
+    return try {
+        // Gson returns null, without throwing, for a JSON null.
+        val amenities: List<Amenities>? = Gson().fromJson(json, listType)
+        if (amenities == null) {
+            Log.w(SEAT_LAYOUT_LOG_TAG, "Amenities route opened with a JSON null as its list")
+        }
+        amenities
+    } catch (e: JsonParseException) {
+        Log.w(SEAT_LAYOUT_LOG_TAG, "Amenities route opened with a list that cannot be parsed", e)
+        null
+    }
+}
+
 @Composable
 fun SeatLayoutDetailsNavigationGraph(
     getState: () -> SeatLayoutDetailsScreenState,
@@ -49,10 +84,10 @@
     val state by states.collectAsStateWithLifecycle(initialValue = getState())
     NavHost(
         navController = navController,
-        startDestination = "SEAT_LAYOUT_DETAILS_SCREEN"
+        startDestination = SEAT_LAYOUT_DETAILS_ROUTE
     ) {
-        // This route string must match startDestination exactly, or the graph has no valid start.
-        composable("SEAT_LAYOUT_DETAILS_SCREEN") {
+        // This route must be the same as startDestination, or the graph has no valid start.
+        composable(SEAT_LAYOUT_DETAILS_ROUTE) {
             SeatDetailsScreen(
                 dispatch = dispatch,
                 ticket = ticket,
@@ -66,23 +101,31 @@
         composable("seat_layout_amenities_screen?list={list}", arguments = listOf(
             navArgument("list") {
                 type = NavType.StringType
+                // Without this, a route that lacks the list matches no destination and throws.
+                nullable = true
+                defaultValue = null
             }
         )) {
-            // The amenities arrive as a JSON string in the route argument
-            val listType = object : TypeToken<List<Amenities>>() {}.type
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic List<Amenities> type at runtime,
-            // so Gson builds Amenities objects rather than untyped maps.
-            val list: List<Amenities> = gson.fromJson(
-                it.arguments?.getString("list")!!,
-                listType
-            )
-            AmenitiesScreen(amenitiesList = list.toImmutableList(), dispatch = dispatch)
+            // The amenities arrive as a JSON string in the route argument. Remembering the result
+            // keeps a bad argument from being parsed and logged again on every recomposition.
+            val json = it.arguments?.getString("list")
+            val amenities = remember(json) { parseAmenities(json) }
+            if (amenities != null) {
+                AmenitiesScreen(amenitiesList = amenities.toImmutableList(), dispatch = dispatch)
+            } else {
+                // There is nothing truthful to show, so return to the seat details. Naming the
+                // route keeps the start destination on the stack even if the user also goes back.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack(SEAT_LAYOUT_DETAILS_ROUTE, inclusive = false)
+                }
+            }
 
         }
         composable("seat_layout_reviews_screen?averageRating={averageRating}", arguments = listOf(
             navArgument("averageRating") {
                 type = NavType.StringType
+                // The default makes the argument optional, so the route also opens without it.
+                defaultValue = ""
             }
         )) {
             // A missing averageRating argument becomes an empty string, so ReviewsScreen always
@@ -98,6 +141,8 @@
         composable("seat_layout_boarding_dropping_screen?index={index}", arguments = listOf(
             navArgument("index") {
                 type = NavType.IntType
+                // The default makes the argument optional; 0 selects the first position.
+                defaultValue = 0
             }
         )) {
             // This destination collects the flow a second time with collectAsState, which keeps
